Each pause is computed from a single read, so time is lost between reads. Fractions of a millisecond are dropped, which means very small reads are never slowed. Anything above the 400 ms cap is forgotten too, so a large read followed by smaller ones finishes ahead of the requested rate. We want a way to pace one stream over successive reads so that the average follows the rate, without any single pause exceeding the cap. The results of the existing functions must not change.

Both pause functions are stateless. `pauseMs` computes `octets * 1000.0 / bitrateBps`, truncates the result to a `Long` and clamps it to `PAUSE_MAX_MS`, which is 400. `pauseCompenseeMs` does the same with the rate multiplied by `facteurDebit` and with `deLaFinMs` subtracted. In both, whatever truncation or the cap takes away is gone once the function returns. One isolated pause is fine, but a sequence of them drifts, and always towards reading too fast.

Two inputs show the drift. With reads of 188 octets at a rate of 1,000,000, each read is worth 0.188 ms, so `pauseMs` returns 0 every time and the stream is not slowed at all. With one read of 100000 octets at a rate of 100000, followed by three reads of 10000, the pauses are 400, 100, 100 and 100. That makes 700 ms where the rate calls for 1300 ms.

The remainder has to live somewhere between calls, and it belongs to one stream. A mutable field on the `PacageTs` object would mix the remainders of every stream that uses it, so I prefer a small nested class, `Cadence`, with one instance per stream. Raising `PAUSE_MAX_MS` would reduce the loss on large reads, but it would make individual waits longer for everybody and do nothing for the 188-octet case. Rounding up instead of truncating would turn 0.188 ms into 1 ms, which is far too slow.

The remainder only makes sense while pacing is active, so `Cadence` also holds the `enCours` state and asks `doitPacer` on each read. When pacing stops, the remainder goes back to zero; otherwise a wait owed from an earlier stretch would be charged when pacing resumes. `CacheReplay` already passes its own state and thresholds to `doitPacer`, so the constructor accepts both thresholds and defaults to `DEBUT_S` and `FIN_S`. Moving that caller to the new class is a separate step, and how it reads its stream still has to be checked first.

With `Cadence` in the pacing state, the 188-octet reads give 0 five times, and the sixth gives 1 because 1.128 ms is then owed. In the second sequence the pauses become 400, 400, 400 and 100, which adds up to the full 1300 ms. There is a limit: if every read is worth more than 400 ms, one capped pause per read cannot hold the rate. The debt would then grow without end, so I bound it with `REPORT_MAX_MS` at 2000 ms, and a single oversized read cannot slow the stream for long afterwards. The time the read itself took is subtracted, and the balance never goes below zero, so a slow read earns no credit for a later burst.

The three calculations should share one formula, so I move it into a private `dureeMs` that returns the unrounded duration. It returns null when there are no octets, no rate, or a rate below 1000. Null matters here because `pauseCompenseeMs` must still return 0 at once in those cases; a duration of zero would go through the subtraction, and a negative `deLaFinMs` would then produce a pause. `Cadence` also returns 0 for an unusable rate and keeps what it owes. It ignores a NaN duration, because NaN would otherwise stay in the balance until pacing stops.

Tests should pin both sequences above, the reset when the buffer measurement becomes null, and the 2000 ms bound after one huge read. They should also confirm the existing results: 1000 octets at 10000 with factor 1.2 and 30 ms subtracted still give 53 from `pauseCompenseeMs`, and 100000 octets at 100000 still give 400 from `pauseMs`. `SuiviPacage` calls `pauseCompenseeMs` from Java, so the signature of that method has to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Paces TS reads. doitPacer decides, with hysteresis, whether to slow reading, and the pause
- * functions turn a read size and a rate into a wait capped at PAUSE_MAX_MS.
+ * functions turn a read size and a rate into a wait capped at PAUSE_MAX_MS. Cadence does both for
+ * one stream and carries the time that a single pause cannot cover into the next ones.
  */
 package com.quavolix.app.lofareplay
 
@@ -32,6 +33,9 @@
   /** Borne haute des pauses. */
   const val PAUSE_MAX_MS = 400L
 
+  /** Borne haute du temps dû qu'une [Cadence] garde en compte. */
+  const val REPORT_MAX_MS = 2_000.0
+
   fun facteurDebit(cibleBps: Double?, octetsLus: Double?): Double {
     if (cibleBps == null || octetsLus == null) return 1.0
     return if (cibleBps < octetsLus) FACTEUR_DISQUE_QUI_DESCEND else 1.0
@@ -43,8 +47,8 @@
       deLaFinMs: Long, facteurDebit: Double): Long {
     // Uses the same formula as pauseMs, with the rate multiplied by facteurDebit and deLaFinMs
     // subtracted. For example, 1000 octets at 10000 with factor 1.2 give 83 ms, minus 30 gives 53.
-    if (octets <= 0 || compenserPour == null || compenserPour < 1_000) return 0
-    val along = (octets * 1000.0 / (compenserPour * facteurDebit)).toLong()
+    val duree = dureeMs(octets, compenserPour, facteurDebit) ?: return 0
+    val along = duree.toLong()
     return (along - deLaFinMs).coerceIn(0, PAUSE_MAX_MS)
   }
 
@@ -53,8 +57,39 @@
   fun pauseMs(octets: Int, bitrateBps: Double?): Long {
     // Rates below 1000 give no pause. For example, 100000 octets at 100000 give 1000 ms, which is
     // clamped to 400.
-    if (octets <= 0 || bitrateBps == null || bitrateBps < 1_000) return 0
-    val ms = (octets * 1000.0 / bitrateBps).toLong()
-    return ms.coerceIn(0, PAUSE_MAX_MS)
+    val duree = dureeMs(octets, bitrateBps, 1.0) ?: return 0
+    return duree.toLong().coerceIn(0, PAUSE_MAX_MS)
+  }
+
+  /** Durée ni arrondie ni bornée ; null sans octets ou sans débit utile. */
+  private fun dureeMs(octets: Int, debit: Double?, facteur: Double): Double? {
+    if (octets <= 0 || debit == null || debit < 1_000) return null
+    return octets * 1000.0 / (debit * facteur)
+  }
+
+  /** Pacage suivi, une instance par flux : ce que l'arrondi ou
+   * [PAUSE_MAX_MS] retire à une pause est reporté sur les suivantes. */
+  class Cadence(private val debutS: Double = DEBUT_S,
+      private val finS: Double = FIN_S) {
+    var enCours = false
+      private set
+    private var duMs = 0.0
+
+    /** Pause après une lecture de [octets] qui a pris [ecouleMs], pauses
+     * non comprises ; l'arrêt du pacage efface le report. */
+    fun apresLectureMs(bufferStockageS: Double?, octets: Int,
+        debitBps: Double?, ecouleMs: Long = 0): Long {
+      enCours = doitPacer(bufferStockageS, enCours, debutS, finS)
+      if (!enCours) {
+        duMs = 0.0
+        return 0
+      }
+      val duree = dureeMs(octets, debitBps, 1.0)
+        ?.takeUnless { it.isNaN() } ?: return 0
+      duMs = (duMs + duree - ecouleMs).coerceIn(0.0, REPORT_MAX_MS)
+      val pause = duMs.toLong().coerceAtMost(PAUSE_MAX_MS)
+      duMs -= pause
+      return pause
+    }
   }
 }
